The new-user red pocket popup handles bad configuration poorly. When the amount is missing, the user reads "null元", and a blank amount leaves a lone "元". If the layout cannot be bound, the popup opens with nothing to tap. If the countdown is switched on with a missing or non-positive time, it silently never starts. Please show a readable message instead of a broken amount, close a popup that could not be bound, and tell the user to tap when automatic opening cannot run. Each case should leave a log entry naming the cause. Valid configurations must behave as they do today.

The amount line is built in onCreate by interpolating userData?.money straight into a string and appending 元. Nothing checks the value first, so a null anywhere in that chain becomes the literal word "null" on screen. The comment above the line even records this as known behaviour. For a popup whose only job is to announce an amount of money, that is the worst text it could show.

There are two more weak spots of the same kind. DataBindingUtil.bind can give back null, and the present code only notes in a comment that the text is then never set. In startCountDown, a nuser_red_time that is missing or not above zero leads to a bare return. In both cases the popup loses part of its function, and neither the user nor the log learns why.

Two examples show the amount problem. With money equal to "8.8", the present lines produce "8.8元", which has length 4, and the 24dp span covers positions 3 to 4, so only 元 is enlarged. With userData null, the same lines produce "null元", which has length 5, with the span on positions 4 to 5. A blank money value is no better: an empty string gives just "元".

I want one place that decides what the amount line says, so I move its construction into a helper that first turns the amount into text and tests it for null or blank. For "8.8" the helper takes the same path as before and returns "8.8元" with the same span on the last character. For a null or blank amount it returns "金额获取失败", which has six characters. I give the whole message the 24dp size, because it is longer than a typical amount and the view's own text size is probably chosen for short figures.

I consider substituting "0" for a missing amount, but that would state a false fact about money. Hiding the line is also possible, yet it leaves an unexplained gap in the popup. A short message that the amount could not be obtained is honest and still lets the user carry on.

The log entry should say which link of the chain is broken, because the fixes differ. An AppConfigStore.appConfig that is null points to configuration that has not been loaded, a null userData points to a configuration without that section, and anything else means that money itself is empty. A small when expression covers these three cases in that order, and the order matters because a null configuration also makes userData null.

The binding failure needs more than a log entry. The header comment says that onCreate makes a tap on the main layout dismiss the popup, and that setup depends on the binding. With a null binding and nuserRedSwitch other than 1, no timer starts either, so this class leaves itself no way to close the popup. Whether a touch outside closes it probably depends on how the popup is built, and I do not want to rely on that.

I therefore log the failure in onCreate and call dismiss from onShow when binding is null. Calling dismiss directly in onCreate is tempting, but the popup has not finished showing at that point, and the popup library probably ignores a dismissal in that state. By the time onShow runs, the popup is open and can be closed normally. The return after dismiss also ensures that startCountDown is not reached for a popup that is already closing.

One consequence deserves a mention. As the header comment states, dismiss calls takeListener at most once, so a popup that fails to bind still reports back through the ordinary path. I think this is right, since the calling screen probably waits for that callback before it moves on. With a null binding and nuserRedSwitch equal to 1, the popup used to wait for the countdown if the time was valid, and now it closes at once, which is better than showing an unfilled layout for several seconds.

For the countdown, the condition nUserRedTime <= 0 stays exactly as it is. A nuser_red_time of 5 still gives the 5000 ms timer described in the comment above it. A value of 0, a negative value or a missing one now writes a warning with the raw value, so the log distinguishes a null from an explicit 0. It also shows "点击红包开启" in primaryText and makes that view visible. The user is then told to tap instead of waiting for something that never happens.

I do not invent a default duration for that case. Zero might be set on purpose by someone who wants no automatic opening, and a made-up number of seconds would override that choice. The hint is correct under either reading, because a tap is what closes the popup. When nuserRedSwitch is not 1, startCountDown is not called, so the hint does not appear in that ordinary configuration.

The public surface does not change. The constructor keeps its parameters, and RedPocketActions, which the generated binding class refers to in setDialog, stays as it is. The only new dependency is android.util.Log, which belongs to the platform. The message texts and the log tag go into a private companion object, and the header comment gains a sentence about the three failure cases.

A test should pin the amount line for money "8.8", for a null userData and for a blank money value, checking both the text and the span range. It should also show the popup with nuserRedSwitch 1 and nuser_red_time 0 and expect the tap hint to be visible with no timer started. The null binding is harder to provoke, but if it can be simulated, the check is that the popup closes after onShow and that takeListener fires exactly once.

@@ -2,6 +2,8 @@
  * Shows a centered popup with the configured new-user money amount and can close itself after a
  * countdown. onCreate reads the user data from AppConfigStore, binds the layout and makes a tap on
  * the main layout dismiss the popup. onShow starts the timer only when nuserRedSwitch is 1.
+ * A missing amount is replaced by a short message, and an unusable countdown time by a hint to tap.
+ * If the layout cannot be bound, onShow closes the popup again. All three cases are logged.
  * dismiss cancels any timer and calls takeListener at most once, guarded by isRedPocketTaken.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -29,6 +32,12 @@
     private val mActivity: Activity,
     private val takeListener: (isRedPocketTaken: Boolean) -> Unit
 ) : CenterPopupView(mActivity) {
+    private companion object {
+        const val TAG = "NewerRedPocketDialog"
+        const val MONEY_MISSING_TEXT = "金额获取失败"
+        const val TAP_TO_OPEN_TEXT = "点击红包开启"
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var userData: AppConfigBean.UserDataBean? = null
     /**
@@ -58,16 +67,7 @@
     override fun onCreate() {
         super.onCreate()
         userData = AppConfigStore.appConfig?.userData
-        // If the user data or money is missing, the text reads "null元".
-        val nMoney = SpannableString("${userData?.money}元")
-        // Only the last character is enlarged. For "8.8元" (length 4) the span covers 3..4, so 元 is
-        // drawn at 24dp.
-        nMoney.setSpan(
-            AbsoluteSizeSpan(24, true),
-            nMoney.length - 1,
-            nMoney.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val nMoney = buildMoneyText()
         binding = DataBindingUtil.bind<DialogNewerRedPocketBinding>(popupImplView)?.apply {
             setDialog(RedPocketActions())
             val animShow = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
@@ -77,12 +77,20 @@
                 dismiss()
             }
         }
-        // If the bind returns null, binding stays null and this text is never set.
+        // Without a binding this text is never set. onShow closes the popup in that case.
+        if (binding == null) {
+            Log.e(TAG, "Cannot bind dialog_newer_red_pocket, closing the popup once it is shown")
+        }
         binding?.secondaryText?.text = nMoney
     }
 
     override fun onShow() {
         super.onShow()
+        if (binding == null) {
+            // The tap handler was never set, so the popup must not stay open.
+            dismiss()
+            return
+        }
         if (userData?.nuserRedSwitch == 1) startCountDown()
     }
 
@@ -90,7 +98,17 @@
         if(mActivity.isDestroyed) return
         val nUserRedTime = userData?.nuser_red_time ?: 0
         // A value of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        if (nUserRedTime <= 0) return
+        if (nUserRedTime <= 0) {
+            Log.w(
+                TAG,
+                "Cannot start the countdown: nuser_red_time is ${userData?.nuser_red_time}, " +
+                    "expected more than 0 seconds"
+            )
+            // Nothing opens by itself now, so the user is told to tap.
+            binding?.primaryText?.text = TAP_TO_OPEN_TEXT
+            binding?.primaryText?.visible()
+            return
+        }
 
         // Cancels any earlier timer so a repeated onShow does not leave two timers running.
         cancelCountDown()
@@ -115,6 +133,42 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Builds the amount line. A null or blank amount gives MONEY_MISSING_TEXT, so the user never
+     * reads "null元" or a lone 元.
+     */
+    private fun buildMoneyText(): SpannableString {
+        val money = userData?.money?.toString()
+        if (money.isNullOrBlank()) {
+            Log.w(TAG, "Cannot show the red pocket amount: ${describeMissingMoney()}")
+            val message = SpannableString(MONEY_MISSING_TEXT)
+            // The message is longer than a usual amount, so all of it is drawn at 24dp.
+            message.setSpan(
+                AbsoluteSizeSpan(24, true),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return message
+        }
+        val nMoney = SpannableString("${money}元")
+        // Only the last character is enlarged. For "8.8元" (length 4) the span covers 3..4, so 元 is
+        // drawn at 24dp.
+        nMoney.setSpan(
+            AbsoluteSizeSpan(24, true),
+            nMoney.length - 1,
+            nMoney.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return nMoney
+    }
+
+    private fun describeMissingMoney(): String = when {
+        AppConfigStore.appConfig == null -> "the app config is not loaded"
+        userData == null -> "the app config has no user data"
+        else -> "money is missing or blank in the user data"
+    }
+
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
